The power bar's fill can be drawn wrongly when it gets odd input. Any fraction reaches the inner strip unchecked. A value above 1 draws the fill past the right edge of the background. A negative value gives a negative strip width. The infinite ratio from a zero maximum gives an enormous width. A background narrower than its two 2 px insets also turns the inner width negative.

The fill should always stay inside the frame. Fractions should be held to the range empty to full, with NaN counting as empty. The background should never shrink below the room its insets need.

The bar is two sprites from the props texture. `bg` is the frame, 391 px wide by default. `bar` is the fill, inset by 2 px on each side. `setPower` stores the fraction and sets the fill to `(int)((width-4)*power)`. `setWidth` stores the new width, sets the fill the same way from the stored `power`, and sets `bg` to `this.width`. Neither method checks its argument. Whatever the caller passes becomes the inner sprite's width.

The game screen calls `setPower(power / max_power)`. That ratio is only well-behaved while `power` stays between 0 and `max_power` and `max_power` is positive. Nothing in this class enforces that. With the width of 235 the game uses, the inner span is 231 px. A ratio of 1.5 gives `(int)(231*1.5)`, which is 346 px. That fill runs about 115 px past a 235 px frame.

A ratio of -0.2 gives `(int)-46.2`, which is -46. The fill sprite then gets a negative width. Depending on the sprite code, that probably draws a mirrored strip to the left of the frame.

If `max_power` is 0 and `power` is positive, the ratio is positive infinity. Java's float-to-int cast saturates, so the width becomes 2147483647. If both are 0 the ratio is NaN, and `(int)NaN` is 0. That case draws nothing by accident rather than by design.

`setWidth` has the same problem. Any width below 4 makes `width-4` negative, so even a valid fraction yields a negative fill. The game and the how-to screen both pass 235, so this does not happen today. But the method is public and the class gives no sign that small widths are forbidden.

I want the bar to defend its own geometry rather than rely on each caller. The inner strip should always lie within the frame, whatever fraction or width comes in. That is a property of this class, and the class is the one place that knows the 4 px of insets.

Clamping at the call sites would mean repeating the same check in both states. The next caller would still be able to break the bar.

Scaling the texture sub-rectangle is a separate question, about how the fill looks rather than where it ends. I leave it alone.

The change has four parts:
- I add `clampPower`, which maps NaN and anything below 0 to 0 and anything above 1 to 1. Infinity fails no comparison, so it lands on 1 through the upper bound. NaN fails every comparison, so it needs its own `Float.isNaN` test; otherwise it would slip through unchanged.
- `setPower` stores the clamped value, so the stored fraction is always sane.
- `setWidth` reuses the stored fraction, and now holds `this.width` at a minimum of 4 before using it. That keeps the inner span at zero or more and keeps the frame at least as wide as its two insets.
- I name that minimum `MIN_WIDTH` next to the existing `width` field.

Both setters compute the fill the same way, so I move that calculation into one private `updateBar`. The formula stays `(int)((width-4)*power)`, including the truncation. Only its inputs are now constrained.

Results for ordinary input do not change. The comment's example still holds: 0.5 at the default width gives 387 × 0.5 = 193.5, truncated to 193. A fraction of 1 still fills all 387 px. At 235, a fraction of 0.25 still gives `(int)57.75`, which is 57.

The changes show up only at the extremes:
- 1.5 now gives 231 instead of 346.
- -0.2 now gives 0 instead of -46.
- Infinity now gives 231 instead of 2147483647.
- `setWidth(2)` now gives a 4 px frame with an empty fill, instead of a 2 px frame and a fill of `(int)(-2*power)`.

The class has no getter for `power`, so storing the clamped value is invisible to callers except through what is drawn.

Ordering matters in one case. If `setPower` comes before `setWidth`, the stored fraction is already clamped, so the resize recomputes a valid fill. The how-to screen calls `setWidth`, then `setPosition`, then `setPower`, and the game calls `setWidth` then `setPower`. Both work either way.

The constructor sets the fill to 0 and leaves `power` at its default of 0. That already matches what `updateBar` would compute, so the constructor needs no change.

The header comment describes the fill as power times width minus 4. It has to mention the clamping and the minimum width so it stays true. The comment in `setPower` has to describe the out-of-range cases instead of implying any fraction is used directly.

A test should check the fill width for 0.5, 1, 1.5, -0.2, positive infinity and NaN at both 391 and 235. It should also check a width below 4, and confirm that a fraction set before a resize is still clamped after it.

@@ -1,6 +1,8 @@
 /*
  * Fill bar made of a 391×16 background strip and an inner strip whose width is power times width -
- * 4, both cut from the props texture. The constructor anchors it at x 10, 105 px above the canvas
+ * 4, both cut from the props texture. Power is held to 0..1 (NaN counts as 0) and width never goes
+ * below 4, so the inner strip always stays inside the background. The constructor anchors it at x
+ * 10, 105 px above the canvas
  * bottom, and setPosition moves both strips with the inner one inset by 2 px. It reports itself
  * static, and Update returns false only after Remove.
  */
@@ -18,6 +20,9 @@
     private Sprite bar;
 
     private float power;
+    // Two 2 px insets: anything narrower would leave the inner strip a negative width.
+    private static final int MIN_WIDTH = 4;
+
     private int width = 391;
     private boolean remove = false;
 
@@ -61,16 +66,18 @@
     }
 
     public void setPower(float power) {
-        this.power = power;
         // power is a fraction of the inner width: 0.5 with the default 391 gives (391 - 4) × 0.5 =
-        // 193 px, and 1 fills all 387 px.
-        this.bar.setWidth((int)((width-4)*power));
+        // 193 px, and 1 fills all 387 px. Values above 1 (including infinity) fill it completely,
+        // while values below 0 and NaN leave it empty, so the strip never overruns the background.
+        this.power = clampPower(power);
+        updateBar();
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        // The background is never narrower than its two insets, so the inner width stays >= 0.
+        this.width = Math.max(width, MIN_WIDTH);
         // Reuses the stored power so the filled fraction survives a resize.
-        this.bar.setWidth((int)((this.width-4)*power));
+        updateBar();
         this.bg.setWidth(this.width);
     }
 
@@ -93,4 +100,19 @@
     public void Remove() {
         this.remove = true;
     }
+
+    private static float clampPower(float power) {
+        // NaN fails every comparison (e.g. a zero maximum in the caller's ratio), so test it first.
+        if (Float.isNaN(power) || power < 0f) {
+            return 0f;
+        }
+        if (power > 1f) {
+            return 1f;
+        }
+        return power;
+    }
+
+    private void updateBar() {
+        this.bar.setWidth((int)((this.width-MIN_WIDTH)*this.power));
+    }
 }
